A meal entry stores which meal it belongs to as raw text, and nothing in the model turns that into one of the breakfast, lunch and dinner values it already defines. Screens have to parse the text themselves, and they get no sensible answer when it is empty, non-numeric or out of range. For example, a new entry has no meal type yet. Please give the record a way to report its meal as one of those values. When the stored text is unusable, it should fall back to the meal that matches the time of day of the record. This works the same way the other accessors fall back for unset values.

The record keeps `timeType` as a public String. It is the only stored field without an accessor. `Key` already declares `BREAKFAST`, `LAUNCH` and `DINNER` as 1, 2 and 3, yet nothing in the class connects those ints to the stored text. Any caller that wants to preselect a meal has to parse the string itself. Each screen would then have to decide for itself what to do with null, "", "abc" or "7". That is the gap: the model knows the valid meal values but cannot produce one.

The class already has a clear convention for unset data. `getCreateDate` and `getRecordTime` substitute the current time when the field is 0. `getIsSigned` treats empty text as signed. A meal-type accessor should follow the same idea and always return a usable value. The natural source for that value is the hour of `getRecordTime()`. The record time already falls back to "now", so a brand-new entry with nothing set resolves to the meal the user is most likely logging right then.

I deliberately do not name the method `getTimeType`. The record is read with `JSON.parseObject` into public fields, and the JSON library also treats bean-style getters as properties when it writes an object out. `getIsSigned` already returns a boolean over a String field, so adding another typed getter could change how `timeType` appears if the record is ever serialized. I want no risk to the stored or transmitted format. So I call it `resolveMealType()`, which no bean introspection picks up, and the `timeType` field stays exactly as it is.

Parsing is lenient on purpose, and this differs from `getIsSigned`, which lets `Integer.valueOf` throw on non-numeric text. A meal type is a display hint, not a state a crash should guard. So the text is trimmed and parsed with `Integer.parseInt`, and it is accepted only if it equals one of the three `Key` constants. A `NumberFormatException` or any other number drops through to the hour-based inference. This keeps the result limited to the three values callers can switch on.

The hour boundaries belong beside the other fixed values rather than as literals inside the method. I put `LAUNCH_START_HOUR = 11` and `DINNER_START_HOUR = 16` in `Configure`, keeping the existing spelling of `LAUNCH` so the names line up with `Key.LAUNCH`. The rule is: an hour below 11 is breakfast, 11 up to but not including 16 is lunch, and 16 or later is dinner. Late-night entries therefore count as dinner, which seems the least surprising reading. `Calendar.getInstance()` uses the device's default time zone, which matches how the record time is presumably shown to the user. The class header comment says `Configure` holds only sign-in values, so I correct it and mention the meal resolution too. The import of `java.util.Calendar` comes from the standard library.

Some examples. With `timeType` "3", the method returns 3 (dinner) whatever the time. With `timeType` null and `recordTime` at 08:30 local time, the hour is 8, so it returns `Key.BREAKFAST`, 1. With `timeType` "abc" and `recordTime` at 16:00, parsing fails and the hour is 16, which is not below 16, so it returns `Key.DINNER`, 3. With `timeType` "5" at 12:10, 5 is not a known meal, so it returns `Key.LAUNCH`, 2. Today none of these cases has any answer from the model.

Nothing that exists changes behaviour. The formatters, `getIsSigned`, the date getters and the `Key` strings stay the same, and callers that read `timeType` directly still see the raw text. One caveat: with both fields unset, the result depends on the current clock, just as `getRecordTime` already does.

A test should pin each branch: each of "1", "2" and "3" returns itself; " 2 " with spaces returns 2; "0", "4" and "abc" fall back to the hour; and the boundary hours behave as described. Hour 10 gives breakfast and hour 11 gives lunch, hour 15 gives lunch and hour 16 gives dinner, and hour 0 gives breakfast. Building `recordTime` from a `Calendar` set in the default zone keeps those assertions stable.

@@ -2,11 +2,14 @@
  * Holds one meal entry: four food-group amounts stored as ints, each with a cooking note, plus an
  * image, a sign-in state and timestamps. Getters supply fallbacks for unset values, and the
  * getFormat methods turn each stored amount into display text. Key lists the field names as
- * strings, and Configure holds the sign-in values that getIsSigned compares against.
+ * strings and the meal values, and Configure holds the sign-in values that getIsSigned compares
+ * against plus the hours that resolveMealType uses when the stored meal type is unusable.
  */
 package com.briroza.nuskin.model;
 
 import android.text.TextUtils;
+
+import java.util.Calendar;
 
 public class FoodRecord {
     public long recordTime;
@@ -49,6 +52,13 @@
          */
         public static final int SING = 1;
         public static final int UN_SING = 0;
+
+        /**
+         * Hours of the day (0-23) used to infer the meal from the record time: before
+         * LAUNCH_START_HOUR is breakfast, before DINNER_START_HOUR is lunch, later is dinner.
+         */
+        public static final int LAUNCH_START_HOUR = 11;
+        public static final int DINNER_START_HOUR = 16;
     }
 
     /**
@@ -67,6 +77,32 @@
             return System.currentTimeMillis();
         }
         return recordTime;
+    }
+
+    /**
+     * Returns the meal as Key.BREAKFAST, Key.LAUNCH or Key.DINNER. When timeType is empty, not a
+     * number or not one of those values, the meal is inferred from the hour of getRecordTime.
+     */
+    public int resolveMealType() {
+        if (!TextUtils.isEmpty(timeType)) {
+            try {
+                int type = Integer.parseInt(timeType.trim());
+                if (type == Key.BREAKFAST || type == Key.LAUNCH || type == Key.DINNER) {
+                    return type;
+                }
+            } catch (NumberFormatException ignored) {
+                // fall through to the hour of the record time
+            }
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(getRecordTime());
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (hour < Configure.LAUNCH_START_HOUR) {
+            return Key.BREAKFAST;
+        } else if (hour < Configure.DINNER_START_HOUR) {
+            return Key.LAUNCH;
+        }
+        return Key.DINNER;
     }
 
     public int getCorn() {
